When a tip appears while an earlier one is still open, it can vanish early. Each tip schedules a timed close that acts on whichever tip is current when it fires, so a tip shown 600 ms after another is closed after only 400 ms. Quick sequences like "saving…" followed by "saved" get cut short. Every error, success, info and plain tip should stay up for the full tip duration, however soon after another it appears. Pending closes should not outlive the activity. The four tip methods should keep their current signatures and appearance.

Today every tip method follows the same pattern. It calls dismissTip, builds a new QMUITipDialog with its own icon type, stores it in the single tipDialog field, shows it, and then posts this::dismissTip to the passed view with TIP_DURATION as the delay. The posted task does not remember which dialog it was meant for. It reads tipDialog when it runs and closes whatever it finds there, provided it is showing. The comment above the postDelayed call in showErrorTip already admits this.

Here is what happens with two tips. An error tip is shown at time 0, so a close is scheduled for 1000. At 600 a success tip is shown. Its dismissTip closes the error tip, and a second close is scheduled for 1600. At 1000 the first close fires, finds the success tip in tipDialog, and dismisses it after 400 ms. At 1600 the second close finds nothing showing and does nothing. The user sees the second message for well under the intended second. With several tips in a row, each later tip is cut short by the timer of the one before it.

The cause is that the timed close is tied to the field rather than to the dialog it was created for. Earlier closes are also never withdrawn when a newer tip takes over. Both need fixing. A close should only ever close its own dialog, and a tip replaced early should not leave its timer running.

The duplication makes this awkward to fix well. The same seven-line body appears four times and differs only in the icon constant: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING. Patching the timing four times would spread the fix over four copies that can drift apart. So I am moving the shared body into one private helper that takes the view, the icon type and the message. The four protected methods each become a one-line call with their own icon constant. Their names, parameters and visibility stay the same, so subclasses calling showErrorTip, showSuccessTip, showNormalTip or showNoIconTip compile and behave as they do now, apart from the corrected timing.

In the helper, the new dialog goes into a final local before it is stored in tipDialog. The close task is a lambda that captures that local and closes only if tipDialog is still the same dialog. That identity check alone is enough for correctness: a stale task that fires after a newer tip has appeared leaves the newer tip alone. The lambda replaces the method reference, and the file already uses a method reference, so the language level is fine.

I also want stale tasks gone rather than merely harmless. So the helper keeps the pending task and the view it was posted to in two new private fields. A small private method removes the task from that view with removeCallbacks and clears both fields. dismissTip calls this first, and the helper always calls dismissTip before showing, so showing a new tip withdraws the previous timer. When a task fires for its own dialog, it goes through dismissTip, which clears the bookkeeping; removing a task that has just run is a no-op.

I considered an activity-owned Handler instead of the passed view, since removeCallbacksAndMessages on one handler would be simple. But the view parameter is part of the public signatures, and the current code deliberately posts to it. Keeping view.postDelayed means tips still follow the view's lifecycle as they do today, and needs no new import.

Keeping one tip slot, with each newer tip replacing the older, is still right. The class comment says it keeps one short tip dialog and replaces it on each call, and I am not changing that. The only change is that the replacing tip now gets its full time.

Under the new code, the same sequence goes like this. The error tip at 0 posts task A for 1000. The success tip at 600 calls dismissTip, which removes task A from its view and closes the error tip, then posts task B for 1600. Nothing fires at 1000. At 1600 task B finds tipDialog is still the success dialog and closes it, after the full 1000 ms. A single tip behaves exactly as now: shown, closed 1000 ms later.

A second example covers two different views. The first tip is posted to view one and the second to view two. The stored view is view one when the second tip arrives, so removal targets the right queue. Even if removal somehow missed, task A would find tipDialog pointing at the newer dialog and do nothing. If the view is not attached, View.postDelayed queues on the view's run queue, and removeCallbacks probably clears that queue too; the identity check covers the case either way.

onDestroy also needs attention. It cancels and nulls tipDialog and loadingDialog, but any posted close survives, and the method reference holds the activity until it fires up to a second later. I am calling the cancel-pending-close method before the existing tipDialog cleanup, and extending the comment there, so the timer is withdrawn and the stored view reference is dropped with the activity. The cancel and null steps for both dialogs keep their order.

Other things stay as they are. TIP_DURATION remains a public constant with the same value, and BaseFragment and BaseFragmentActivity read it directly for their own tips. Those classes have their own dismissTip and are not touched here, though they probably share the same weakness and could get the same treatment later. Loading dialogs are unaffected; showLoading, showLoadingC and hideLoading keep their single-slot behaviour. The comment in showErrorTip describing early closing becomes false and goes away with the duplicated body. The helper's Javadoc states the new guarantee instead.

A test, probably under Robolectric with a paused main looper, should pin down the sequence above. Show an error tip, advance 600 ms, show a success tip, advance 400 ms, and assert the success tip is still showing. Then advance another 600 ms and assert it is gone. A second case should use two different views for the two tips and check the same timing. A third should destroy the activity while a tip is pending, check that no task remains on the view's queue, and confirm nothing throws when the looper advances past the deadline.

@@ -39,6 +39,12 @@
     public Activity mActivity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The pending timed close of the current tip and the view it was posted to, kept so that a
+     * newer tip or onDestroy can withdraw it before it fires.
+     */
+    private Runnable tipCloseTask;
+    private View tipCloseView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps dialogs from outliving the activity's window; the fields are
-        // cleared so nothing reuses them.
+        // cleared so nothing reuses them. The pending timed close is withdrawn first so it
+        // neither runs after the activity is gone nor keeps the view it was posted to.
+        cancelTipClose();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -153,51 +161,59 @@
     }
 
     protected void showErrorTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showNoIconTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    /**
+     * Shows a tip with the given icon for TIP_DURATION milliseconds. Any earlier tip is closed and
+     * its timed close is withdrawn, so every tip stays open for the full duration no matter how
+     * soon after another one it appears.
+     */
+    private void showTip(View view, int iconType, String msg) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The timed close acts on whatever tip is current when it fires, so a tip shown 600 ms
-        // after an earlier one can be closed after only 400 ms.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        // The close is tied to this dialog: if a newer tip has taken its place by the time the
+        // task runs, the newer tip is left alone.
+        Runnable closeTask = () -> {
+            if (tipDialog == dialog) {
+                dismissTip();
+            }
+        };
+        tipCloseTask = closeTask;
+        tipCloseView = view;
+        view.postDelayed(closeTask, TIP_DURATION);
     }
 
     private void dismissTip() {
+        cancelTipClose();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private void cancelTipClose() {
+        if (tipCloseTask != null && tipCloseView != null) {
+            tipCloseView.removeCallbacks(tipCloseTask);
+        }
+        tipCloseTask = null;
+        tipCloseView = null;
     }
 
     protected void getPermission(String... permissions) {
